The launch run writes its screenshots only to target/start-*.png, and it fails on the first screen if target does not exist yet. Users should be able to choose where the pictures go, and a missing directory should be created rather than ending the run.

Today show opens a FileOutputStream on the fixed string "target/start-" + screen + ".png", and the comment above it admits that the target directory must already exist. On a fresh checkout, or with the run started from another working directory, the first call, show("splash", ...), throws before any picture is written. The splash's texts are printed, but the run stops and main is never reached. There is also no way to keep the pictures from two runs apart, for example one made with the default UpdateApp.json and one made with another -Dupdate.json file.

The class already takes its input through a system property with a relative default, update.json. So the natural fit is a matching property for the output side, start.out, with default "target". This keeps today's file names when nothing is set. I resolve it with Paths.get, which the file already uses, and call Files.createDirectories before opening the stream. That call does nothing when the directory exists and creates any missing parents when it does not. Building the file as dir.resolve("start-" + screen + ".png").toFile() keeps the start-<screen>.png naming and works for absolute and relative directories alike. A relative value resolves against the working directory, as the update.json default does. A command-line argument is not an option, because the class runs under the JUnit runner, so a property is the only handle.

Edge cases: if start.out names an existing regular file, createDirectories throws FileAlreadyExistsException. That is a clear failure and better than a confusing FileNotFoundException. The class javadoc names target/start-*.png as the destination, so it has to mention the property and the default, and the comment in show that demands an existing directory becomes false and is replaced. The imports need Files and Path.

With no property set and no target directory, the present code throws on the splash picture. The new code creates target and writes target/start-splash.png, then the dialog or main picture. With -Dstart.out=/tmp/shots, the main screen goes to /tmp/shots/start-main.png. A check should confirm both the default path and the creation of a nested directory that does not exist yet.

@@ -25,6 +25,8 @@
 import com.valrolor.current.lib.MainActivity;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -41,7 +43,8 @@
  * The start, not a test: Robolectric stands in for Android and opens the app as a user would. The
  * host creates App and the launcher's ModderActivity, whose update check asks the update server
  * stand-in (the JSON file -Dupdate.json names); when the splash hands over, MainActivity opens.
- * Each screen's texts are printed and its picture written to target/start-*.png.
+ * Each screen's texts are printed and its picture written to start-*.png in the directory that
+ * -Dstart.out names, target by default, which is created if it does not exist.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,8 +99,11 @@
         // in native graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The target directory must already exist, otherwise FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start-" + screen + ".png")) {
+        // Pictures go to the directory -Dstart.out names, target by default; like update.json a
+        // relative value resolves against the working directory. A missing directory is created.
+        Path dir = Paths.get(System.getProperty("start.out", "target"));
+        Files.createDirectories(dir);
+        try (FileOutputStream out = new FileOutputStream(dir.resolve("start-" + screen + ".png").toFile())) {
             // PNG is lossless, so the quality argument does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
